Setting the trace flush property to something like "True" or "yes" silently leaves flushing unchanged, so trace data someone expected to be flushed can be lost unnoticed. The trace output should say, once initialized, that the value was ignored and what is accepted. Which values enable flushing must not change.

In configure, the value under FLUSH_PROPERTY is compared with the exact string "true", and only a match sets flush. Everything else non-null falls through without a trace. That is right for "false", but "True", "yes" or "true " with a trailing blank take the same path, and so does Boolean.TRUE, because it does not equal a String. Whoever set it believes each message is flushed, and learns otherwise only when the tail of a trace is missing.

Accepting more spellings is tempting, but it would alter what existing configurations do, and the comment in configure states the exact match deliberately. Throwing from configure is worse: a program that starts today with "yes" would stop starting over a tracing option. A warning fits better, and the sink is the natural place for it. However, configure runs before the sink is ready: Trace calls configure and then initialize on the output. So I keep the message in a field and write it in initialize, after the sink's own initialize has returned.

With "True", the present code leaves flush at its default of false and says nothing. The new code also leaves it false, but initialize writes a dated line saying that value "True" of com.tibco.infra.tools.trace.flush is ignored and that the String "true" or "false" is expected. The quotes expose a stray blank, and the word String helps with a Boolean. With "true" flush becomes true, with "false" nothing happens, and neither produces a message.

I write the warning with flushing requested, since buffering that very line would defeat it, and clear the field afterwards so a second initialize does not repeat it. If the sink's initialize throws, the exception propagates as before and the message stays pending. A test with a recording sink should pin down one warning for "True", none for "true", "false" or an absent property, and no write before initialize.

@@ -51,6 +51,13 @@
   protected boolean  flush = false;
 
   /**
+   * Complaint about an unusable <code>FLUSH_PROPERTY</code> value that is
+   * still to be written to the <code>Sink</code>, or null if there is none.
+   **/
+
+  private String flushWarning = null;
+
+  /**
    * Configuration property that turns on flushing when set to "true".
    **/
 
@@ -101,9 +108,14 @@
   
   public void configure(Hashtable configuration) {
     // Only the exact string "true" turns flushing on, and a later configure never turns it off
-    // again.
-    if (configuration.get(FLUSH_PROPERTY) != null) {
-      if (configuration.get(FLUSH_PROPERTY).equals("true")) flush = true;
+    // again. The sink is not ready for writing yet, so initialize reports an unusable value.
+    Object value = configuration.get(FLUSH_PROPERTY);
+    if (value != null) {
+      if (value.equals("true")) flush = true;
+      else if (!value.equals("false")) {
+        flushWarning = "ignoring value \"" + value + "\" of " + FLUSH_PROPERTY +
+          ", expected the String \"true\" or \"false\"";
+      }
     }
     // The whole table is handed to the sink, so sink settings can sit next to the trace ones.
     m_output.configure(configuration);
@@ -119,6 +131,11 @@
 
   public void initialize() throws SinkInitializationException {
     m_output.initialize();
+    // Flushed regardless of the flag, so that the warning itself cannot get lost.
+    if (flushWarning != null) {
+      m_output.write(new Date() + " TraceOutput: " + flushWarning, true);
+      flushWarning = null;
+    }
   }
 
 
